Opening the category tabs crashes in a few ordinary situations. If "categoryPos" points past the last category, or the category list is empty while the position is left at its default, the opening share setup asks the list for an entry that does not exist. If the fragment is hosted by anything other than HomeActivity, that same setup fails on a hard cast. Swiping between tabs already copes with a non-home host. The fragment should open on a sensible tab and set up sharing only when it can, consistently for the first tab and for later tab changes.

When the tabs are built, the fragment checks `selectedPos > -1`, moves the pager there, and then immediately fills in the share data for `contentList.get(selectedPos)`. It casts `getBaseActivity()` to `HomeActivity` to call `setShareContentId` and `setDynamicShareMsg`. The page-change listener repeats the same three steps for later selections. It wraps them in an `instanceof HomeActivity` check, so the two copies of the logic disagree about what host they tolerate.

There are two real weaknesses in the opening path. The first is the position. The only bound checked is the lower one, so any `categoryPos` at or beyond `contentList.size()` reaches `contentList.get(selectedPos)` and throws `IndexOutOfBoundsException`. The same happens with an empty list, because `selectedPos` defaults to 0. The second is the host. The fragment is created from more than one place in the program, and at least one of them probably does not sit inside a `HomeActivity`, so the unconditional cast would throw `ClassCastException` on opening. The listener shows that a non-home host was already expected.

Take a list of three categories and `categoryPos` of 5. Today `setCurrentItem(5)` runs, and the pager probably lands on the last page by itself. Then `contentList.get(5)` crashes the screen. With the change, `selectedPos` becomes 2, the pager opens on the third tab, and the share id and message come from that third category. With an empty list and no position given, today `get(0)` throws. With the change, `selectedPos` becomes `-1`, the existing `> -1` check skips the selection, and nothing is shared.

For the out-of-range case I clamp to the last tab rather than skipping the selection. That matches where the pager would end up anyway, so the visible tab and the share data agree. A caller that deliberately passes a negative position still gets the documented "skip" behaviour. Clamping to `contentList.size() - 1` also covers the empty list for free, since that yields `-1`. I write the clamp back into `selectedPos` so the field reflects the tab actually shown. It is only read again inside this setup, so nothing else depends on the old out-of-range value.

For the host problem, I move the share update into one private helper that both the opening path and `onPageSelected` call. The helper returns early when the host is not a `HomeActivity` or when the position lies outside the list. I could have just added the `instanceof` check to the opening block and left two copies. But the two copies drifting apart is exactly how the crash arose, and a single helper keeps the template lookup and the `<category_name>` replacement in one place. The helper's own bounds check costs nothing. It keeps the helper safe even if a later caller passes an unclamped index. I do not add a null check on `contentList`, because `setTabs` already calls its size before any share update can run.

What callers see stays the same for valid input. With a `HomeActivity` host and a position inside the list, the same id and the same message string reach the activity in the same order. The listener still gets attached only after `setCurrentItem`. The tab factor, the adapter creation and the off-screen limit are untouched. The comment on `selectedPos` needs rewording, because it now has to describe the clamp to the last tab and the empty-list case. The comment above the initial selection moves its placeholder remark into the helper.

Edge cases I keep in mind are a position exactly equal to the size, which clamps to size minus one, and a position of `-1` passed on purpose, which is still skipped. A list of one with position 0 behaves as today. Swiping while hosted outside `HomeActivity` still does nothing, as before.

A test should open the fragment inside the home activity with three categories and `categoryPos` 5. It should check that the current item is 2 and that the share id equals the third category's id. Another case should open it with an empty list and assert no crash. A third should host it in a plain activity and check that it opens without throwing.

@@ -31,8 +31,8 @@
     // List that holds list of all category tabs
     private ArrayList<CategoryBean> contentList;
     /**
-     * Index of the tab shown first, 0 by default. A negative value skips the initial selection and
-     * the share setup.
+     * Index of the tab shown first, 0 by default. A value past the last tab opens the last tab. A
+     * negative value, or an empty list, skips the initial selection and the share setup.
      */
     private int selectedPos = 0;
     // adapter object
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Gives HomeActivity the share id and message of the category at the given position. Does
+     * nothing when the host is not a HomeActivity or the position lies outside the list.
+     *
+     * @param position index of the selected tab
+     */
+    private void updateShareContent(int position) {
+        if (!(getBaseActivity() instanceof HomeActivity))
+            return;
+        if (position < 0 || position >= contentList.size())
+            return;
+        HomeActivity activity = (HomeActivity) getBaseActivity();
+        CategoryBean category = contentList.get(position);
+        activity.setShareContentId(category.getCategoryId());
+        // The "<category_name>" placeholder in the stored template is replaced by the category's name.
+        String msg = AppPreference.getInstance(getBaseActivity()).getString("share_category_message_text");
+        msg = msg.replace("<category_name>", category.getCategoryName());
+        activity.setDynamicShareMsg(msg);
+    }
+
+    /**
      * Set up the category tabs
      */
     private void setTabs() {
@@ -111,14 +131,13 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         // The page-change listener is added only after setCurrentItem, so the initial tab's share
-        // id and message must be set here. The "<category_name>" placeholder in the stored
-        // template is replaced by the category's name.
+        // id and message must be set here. A position past the last tab falls back to the last
+        // tab, where the pager would land anyway; an empty list leaves -1, which skips this.
+        if (selectedPos >= contentList.size())
+            selectedPos = contentList.size() - 1;
         if (selectedPos > -1) {
             mViewPager.setCurrentItem(selectedPos);
-            ((HomeActivity) getBaseActivity()).setShareContentId(contentList.get(selectedPos).getCategoryId());
-            String msg = AppPreference.getInstance(getBaseActivity()).getString("share_category_message_text");
-            msg = msg.replace("<category_name>", contentList.get(selectedPos).getCategoryName());
-            ((HomeActivity) getBaseActivity()).setDynamicShareMsg(msg);
+            updateShareContent(selectedPos);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,12 +148,7 @@
             public void onPageSelected(int position) {
                 // Repeats the share setup for the newly selected tab, but only when the host is a
                 // HomeActivity.
-                if (getBaseActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getBaseActivity()).setShareContentId(contentList.get(position).getCategoryId());
-                    String msg = AppPreference.getInstance(getBaseActivity()).getString("share_category_message_text");
-                    msg = msg.replace("<category_name>", contentList.get(position).getCategoryName());
-                    ((HomeActivity) getBaseActivity()).setDynamicShareMsg(msg);
-                }
+                updateShareContent(position);
             }
 
             @Override
